The add/edit address screen forgets the place chosen on the map whenever the activity is recreated, for example after rotation or after the process is reclaimed while the app is in the background. The typed name, phone and detail come back, but the address line reverts and the presenter's bean loses the picked region, coordinates and POI. Submitting then sends the wrong location: in add mode, whatever the address line shows from the layout; in edit mode, the old one. A map pick should survive recreation exactly as if it had just been returned.

Today the map picker's result reaches the screen in only one way. onActivityResult parses the "data" JSON into a ReceiverAddressBean, calls mPresenter.updateAddressFromMap on it, and writes getDisplayFullAddress into mAddresAll with the dark text color. After that, the picked place lives only in two places: the presenter's shared bean and the text of a plain TextView. Neither is saved anywhere by this activity.

When the activity is recreated, onCreate runs again from the top. It reparses the intent's "data" extra, recomputes mIsAdd, inflates the layout and builds a fresh AddressEditPresenter from mInitAddress. In add mode that is null, so the presenter starts with no bean at all. In edit mode it is a newly parsed copy of the original address, so any region the user changed on the map reverts to the server's version. The savedInstanceState bundle is handed only to the PatchProxy call and super.onCreate and is otherwise ignored.

The framework hides part of this. The name, phone and detail fields are EditTexts with ids, and EditText keeps its own text across recreation by default. The checkbox is a CompoundButton, which keeps its checked state. The address line, however, is a TextView, and a TextView does not keep its text unless it is told to freeze it. Its color is set in code and is not kept either. So after a rotation the form looks half restored, which is worse than looking empty, because the user has no reason to check the one line that went back.

Take a concrete case. In add mode the user fills in a name and an eleven-digit phone number, taps the address line, picks a place whose getDisplayFullAddress is some string S, and comes back with mAddresAll showing S in the dark color. They rotate the device. With the present lines, the name and phone are still there, but mAddresAll shows whatever the layout gives it initially. The presenter has no bean, so updateAddressFromMap's region, coordinate and POI fields are gone. Tapping submit passes that layout text as addressAllStr into addAddress. With the new lines, onCreate finds the saved JSON, merges it back through updateAddressFromMap, and sets S with the dark color again, so submit receives S and a bean with the picked location.

Edit mode is the quieter failure. Suppose the original address displays as A and the user picks B on the map, then edits the detail field and rotates. Today the detail edit survives because the EditText keeps it, while the address line goes back to A and the bean goes back to A's region. Submit therefore calls updateAddress with A, A's coordinates and the new detail. The server gets a plausible but wrong address, and nothing on screen looks broken. With the change, B is merged back into the reparsed mInitAddress, which is the same object the presenter holds, and the line shows B's display text.

I want to save as little as possible, so I keep the JSON string exactly as the map picker delivered it, in a new field that starts out null and is set only after a pick has been applied successfully. It goes into the bundle only when it is non-null. Saving the raw result, rather than serialising the presenter's whole current bean, is deliberate. The bean also carries name, phone, id and isDefault, and restoring all of that would compete with the EditTexts and the checkbox, which already restore themselves, and with the intent extra that defines edit mode. Replaying just the map pick keeps one clear owner for each piece of state. It also reuses updateAddressFromMap, so the merge rule of region, coordinate and POI fields only is the same as the live path and cannot drift from it.

The code suggests another route: pass a restored bean into the AddressEditPresenter constructor in place of mInitAddress. I am not taking it. In add mode that would hand the presenter a non-null bean, and I would have to check whether addAddress or deleteAddress reads the bean's presence as a sign of edit mode. The presenter probably treats its constructor argument as the server-side address. Replaying the pick after construction leaves the constructor contract exactly as it is today, and keeps mIsAdd tied only to the intent.

To avoid two copies of the apply logic, the body of onActivityResult after the empty-JSON check moves into a private helper that both the result path and the restore path call. The helper also records the JSON in the new field, so the two paths cannot diverge about what gets saved. Because the restore path parses JSON that came out of a bundle, the helper returns early when JsonUtils2.getData yields null. That also changes one thing on the live path: a map result whose JSON cannot be parsed now leaves the screen untouched instead of failing on addressBean.getDisplayFullAddress. I consider that part of the same job, since the helper has to be safe for both callers.

Ordering matters. The restore must happen after mPresenter is assigned, because the helper calls mPresenter.updateAddressFromMap, so it goes at the very end of onCreate. The comment there that says the presenter is created last has to be reworded. If the activity was destroyed while the map screen was open, Android delivers onActivityResult after onCreate on the new instance. The earlier pick is restored first, then the new result overwrites both the bean fields and the saved JSON, and the newest choice wins. That is the right outcome.

The map click handler forwards getCurrentAddress only when mAddresAll has text. After a restore the line holds the restored display text and the bean holds the merged fields, so the map opens at the picked place, as it would have before the rotation. Its comment should mention the restored case. The file header describes the map result as arriving only in onActivityResult, so it needs a sentence saying the pick is carried across recreation.

onSaveInstanceState is protected in Activity. I override it as public, because widening is always legal and it cannot clash with whatever visibility the base class in between uses. This file already declares onCreate and onActivityResult as public. I call super first so the framework still saves the views' own state. The bundle key is a private constant. It is purely local state, not an intent extra, so it touches no protocol that the map screen, the presenter or callers depend on. The "data" and "address_id" extras and request code 10 stay exactly as they are.

Some edge cases. A recreation before any pick stores nothing, and onCreate behaves as today: a null bundle or a missing key skips the restore. Edit mode without a pick also stores nothing, and the line is filled from mInitAddress.addressAll as before. A pick followed by a second pick saves only the second. The progress dialog and any request in flight across rotation are out of scope here. The new methods skip the PatchProxy preamble, as onDestroy already does, because they have no redirect slot of their own.

A test should recreate the activity after a simulated map result and assert that the address line shows the picked display text in the dark color, and that getCurrentAddress carries the picked region and coordinates in both add and edit mode. A second case recreates with no pick and checks that nothing changes. A third feeds malformed JSON into onActivityResult and checks that the line keeps its previous text and nothing is saved for later restore.

@@ -3,7 +3,9 @@
  * whether the caller passed address JSON under the "data" extra. The activity only gathers input
  * and shows progress. AddressEditPresenter owns a single ReceiverAddressBean that the form and the
  * map picker both write into, and it sends the network request. The map picker's result arrives in
- * onActivityResult and is merged into that shared bean before submit. On success the presenter
+ * onActivityResult and is merged into that shared bean before submit. The last pick is kept in the
+ * saved instance state and merged again when the activity is recreated, because neither the bean
+ * nor the address line survives recreation on its own. On success the presenter
  * sets RESULT_OK with "address_id" and finishes this activity.
  */
 package com.cydetec.jinggong.store.location;
@@ -50,6 +52,17 @@
     private TextView mAddresAll;
     private CheckBox mIsDefaultCheckBox;
     private LoadingProgressDialog mProgressDialog;
+    /**
+     * Key under which the last map pick is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    /**
+     * JSON of the most recent place returned by the map picker, exactly as it arrived. It stays
+     * null until a pick has been applied on this screen. Only this needs saving: the text fields and
+     * the checkbox keep their own state, while the address line is a plain TextView that does not,
+     * and the presenter's bean is rebuilt from the intent alone when the activity is recreated.
+     */
+    private String mPickedAddressJson;
 
     /**
      * Opens the screen in add mode, with no "data" extra, under request code 10 so the caller's
@@ -134,9 +147,9 @@
                 }
                 // 弹出地图页面
                 Intent mapIntent = new Intent(AddressEditActivity.this, MapPlaceChooseActivity.class);
-                // The current address is forwarded only once a place has been chosen or loaded, so
-                // the map can open at it. getCurrentAddress lazily creates an empty bean if none
-                // exists yet.
+                // The current address is forwarded only once a place has been chosen, loaded or
+                // restored after recreation, so the map can open at it. getCurrentAddress lazily
+                // creates an empty bean if none exists yet.
                 if (!TextUtils.isEmpty(mAddresAll.getText())) {
                     mapIntent.putExtra("data", JsonUtils2.toJsonStr(mPresenter.getCurrentAddress()));
                 }
@@ -198,9 +211,20 @@
             }
         });
 
-        // The presenter is created last. The listeners above reach it only when clicked, after
+        // The presenter is created after the listeners. They reach it only when clicked, after
         // onCreate has returned.
         mPresenter = new AddressEditPresenter(this, mInitAddress);
+
+        // After a configuration change or process death the presenter starts again from the intent
+        // extra alone, so an earlier map pick is merged back into its bean and the address line is
+        // redrawn. This has to run after the presenter exists. A result delivered to
+        // onActivityResult afterwards still overrides it.
+        if (savedInstanceState != null) {
+            String pickedJson = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+            if (!TextUtils.isEmpty(pickedJson)) {
+                applyPickedAddress(pickedJson);
+            }
+        }
     }
 
     private void delete() {
@@ -223,12 +247,37 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        applyPickedAddress(json);
+    }
+
+    /**
+     * Applies a map pick given as JSON, both for a fresh result and for one restored after
+     * recreation, and remembers it so it can be saved again. JSON that does not parse is ignored
+     * and leaves the screen and the remembered pick unchanged.
+     */
+    private void applyPickedAddress(String json) {
         ReceiverAddressBean addressBean = JsonUtils2.getData(json, ReceiverAddressBean.class);
+        if (addressBean == null) {
+            return;
+        }
         // Only the region, coordinate and POI fields are merged into the shared bean. The visible
         // text set next becomes addressAll when the form is submitted.
         mPresenter.updateAddressFromMap(addressBean);
         mAddresAll.setText(addressBean.getDisplayFullAddress());
         mAddresAll.setTextColor(getResources().getColor(R.color.color_222222));
+        mPickedAddressJson = json;
+    }
+
+    /**
+     * Keeps the last map pick so onCreate can replay it. The form fields and the checkbox are
+     * saved by the framework through super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedAddressJson != null) {
+            outState.putString(STATE_PICKED_ADDRESS, mPickedAddressJson);
+        }
     }
 
     /**
